Members can read their email address and their membership card number on the profile, but cannot copy either of them. Anyone who needs the number for a booking or a form has to retype it by hand, which invites mistakes. Both should be copyable with the usual long-press text gesture, without changing how they look or where they sit.

The email and the card number are each drawn with a bare Text. In Compose a Text outside a selection scope ignores a long press, so there is no way to get its contents onto the clipboard. For a label that is fine, but these are values a person is likely to carry elsewhere. The card number is the stronger case, since a mistyped digit is easy to miss. The email has the same limitation in the same section, so I treat both together.

I wrap each of the two texts in a SelectionContainer from the foundation library, which the file already draws on. The other candidate is a click handler that writes straight to the clipboard. It would need a hint that the line is tappable, probably a confirmation text too, and it would turn a plain line into something that behaves like a button. Selection brings the platform's own gesture, handles and copy action, and needs no new strings. I also decide against one container around the whole logged-in section: it would make labels selectable as well and let a selection run across unrelated lines. Two narrow containers keep each selection to its own text.

With 12345 as the card number, the line is built today by putting "12345" in place of {NUMBER}, and a long press on it does nothing. Afterwards the same string is built by the same expression, and a long press on the digits starts a selection that can be copied as "12345". The container covers the full line, so a user who drags the handles outward also takes in any wording around the number. With anna@example.org as the email, the text is likewise inert now and selectable afterwards. A long press may pick only part of the address at first, because selection starts from a word, and the handles then extend it.

The null cases need no extra handling. The email container sits inside the existing let on profile.email, and the number container uses the number already unwrapped for that line, so a missing value produces no empty container. The padding, the -8 dp offset and the text styles stay on the Text itself, and the container adds no spacing of its own, so the layout should stay as it is. The header comment says every user action is forwarded to ProfileCallback; copying is not, so it gets a sentence on that.

A Compose test should long-press the number, trigger copy and check that the clipboard holds the digits, then do the same for the email after extending the selection to the whole address. It should also confirm that a profile with a null email still draws no email line. The shifted email is worth a look on a device, to see that the handles line up with the drawn text.

@@ -4,7 +4,8 @@
  * help section always follows below. The logged-in section adds content that depends on the user's
  * membership tier. Every user action is forwarded to one ProfileCallback, and the screen holds no
  * state of its own. The only local state is the remembered open flag of the overflow menu in
- * UserProfileSection.
+ * UserProfileSection. Selecting and copying the email or the card number is left to Compose and
+ * reaches no callback.
  */
 package profile.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -143,11 +145,14 @@
                 // A null email draws nothing. The -8 dp offset moves the email up towards the name
                 // visually without changing the space it takes in layout.
                 profile.email?.let { email ->
-                    Text(
-                        text = email,
-                        modifier = Modifier.padding(horizontal = 25.dp).offset(y = (-8).dp),
-                        style = sacTypography.secondary(sacTypography.bodySmall),
-                    )
+                    // Selectable, so a long press lets the user copy the address.
+                    SelectionContainer {
+                        Text(
+                            text = email,
+                            modifier = Modifier.padding(horizontal = 25.dp).offset(y = (-8).dp),
+                            style = sacTypography.secondary(sacTypography.bodySmall),
+                        )
+                    }
                 }
             }
 
@@ -301,12 +306,16 @@
                     style = sacTypography.body,
                 )
 
-                Text(
-                    text =
-                        stringResource(R.string.profile_membership_card_number)
-                            .replacePlaceholder("{NUMBER}", number.toString()),
-                    style = sacTypography.body,
-                )
+                // Selectable, so a long press lets the user copy the number. The container holds
+                // only this line, which keeps a selection from running into the other texts.
+                SelectionContainer {
+                    Text(
+                        text =
+                            stringResource(R.string.profile_membership_card_number)
+                                .replacePlaceholder("{NUMBER}", number.toString()),
+                        style = sacTypography.body,
+                    )
+                }
             }
 
             // An empty list draws no row at all. FlowRow wraps items onto new lines when space
